With required-field checking on, the underlyings group of a FIX 4.4 market data request still lets half-filled instances through. An UnderlyingSecurityID without an UnderlyingSecurityIDSource, an encoded issuer or security description without its length, and a length without its text all go unreported. Each of these should be reported as a bounds problem against the field that was given, judged separately for every instance. An encoded text should also be reported when its length field is not directly in front of it. A source on its own stays accepted, and nothing changes when required-field checking is off.

The group walker judges each element mostly on its own. It asks whether a field sits at a later position than the one before and whether its value has the right shape, but some fields in this group only make sense next to another one. An UnderlyingSecurityID is just a string until UnderlyingSecurityIDSource says which numbering scheme it belongs to, and an encoded text is tied to the length field that announces it. Nothing where an instance closes asks whether such a partner is there.

I can see the gap in three spots. At tag 311 the code counts the delimiter and moves on, without looking back at the instance that has just finished. After the walk, the only group-wide check is the comparison of rptNo with rptCnt. In the branches for EncodedUnderlyingIssuer and EncodedUnderlyingSecurityDesc, the code updates iLast inside the ordering block and then breaks, so the preceding length plays no part there beyond its position.

The method already reads fv.isValidateRequired into reqd, which is the natural switch for this. A field that becomes necessary because another one was given is a conditionally required field, so someone who asks for required-field checking would expect it to be covered. Someone who has turned that off should see no difference, so every new check sits behind reqd.

There are two kinds of dependency, and I want to treat them differently. An encoded text must come directly after its length, so its check is local: when the walk reaches tag 363, the element before it has to be tag 362, and likewise 364 before 365. One comparison with de[i - 1].tag catches both a missing length and a length separated from its text. I need no extra guard on the index, because the method already expects the count field at idx - 1.

The other kind cannot be decided on the spot. When an identifier turns up, its source normally has not been reached yet, and when a length turns up its text is still ahead. Looking one element forward would be too strict for the identifier and its source, which only need to share an instance. So that check has to wait until the instance is complete, which happens either at the next 311 or when the walk ends.

To do that I remember where the current instance began. iStart starts at -1 and takes the index of each delimiter as it is met. On a new delimiter with iStart at 0 or above, the range from iStart up to i is a finished instance and can be examined. The value -1 means there is no earlier instance to look at. The last instance has no delimiter after it, so it needs the same call once the loop is over, and forgetting that would silently exempt every group with a single instance.

I considered using the iFields counters instead of scanning, since each position already has one. The report needs the actual DataElement, however, not just the fact that a position was filled, so I would have to store elements alongside the counters and clear both at each delimiter. Counts kept for the whole group would also let a source in the second instance excuse a bare identifier in the first. Scanning a short range keeps all of this in one helper and leaves the individual branches alone.

The helper works from a small table of three rows: 309 depends on 305, 362 depends on 363, and 364 depends on 365. I keep it one-directional on purpose. A lone UnderlyingSecurityIDSource is pointless but harmless, and rejecting it would be stricter than what I am after. The reverse direction for the encoded pairs, text without length, is already covered by the local check, so listing it in the table as well would produce two reports for one mistake.

For reporting I stay with reportBounds. It takes the element, the field name and a text for what was expected, and that fits: the element is the field that was given and the expected text names the missing partner. FixFieldValidator may well have a method meant for missing fields, but I do not want to rely on a signature I have not checked. The visible consequence is that these problems appear as bounds problems even though the required-field flag controls them, so the task has to say so.

Take a count field of 1 at index 9, then 311=ABC at 10 and 309=12345 at 11, with index 12 ending the group. Today rptNo and rptCnt are both 1, no missing source is reported, and the method returns 11. With the new lines and reqd on, iStart is 10, the scan covers 10 and 11, finds tag 309 and no 305, and reports UnderlyingSecurityID with the expected text "UnderlyingSecurityIDSource in the same group instance". The result is still 11.

For the encoded case, take 311=ABC, 362=5, a user-defined 5001=x and then 363 with five characters. User-defined fields may stay inside the group, so the walk reaches 363 with 5001 just before it. Today that branch has nothing to say about the separation. Under the new check the previous tag is 5001 rather than 362, so EncodedUnderlyingIssuer is reported with "directly after EncodedUnderlyingIssuerLen". The length itself is not reported, because its text does exist in the same instance.

A few edges need care. Fields that appear before any delimiter belong to no instance, so the range scan ignores them, though the check on encoded texts still applies to them. The range also spans the elements of nested groups; those probably never carry any of the tags in the table, which is worth confirming against the nested validators. Where an instance repeats a field, the first occurrence is the one reported, because the search stops there.

I also want existing reports to keep their place where I can manage it. The encoded-text checks go after the ordering block of their branches, and the final instance check goes after the count comparison. If a report method throws, which probably depends on how the validator is set up, a wrong count still fails ahead of a missing partner in the last instance, and a misplaced encoded text still fails for its position ahead of the check on its length. The returned index matters to the caller as well: the related-symbol validator assigns it to its own position and carries on from there. None of the new code changes i, so that hand-over is unaffected.

A test should pin down the bare identifier, the identifier with its source, and the lone source that stays accepted. It should have two instances where only the second carries a source, expecting exactly one report against the first, and the mirror case where only the last instance is incomplete. For the encoded pairs it should cover length without text, text without length and the two separated by a user-defined field, each giving a single new report when ordering checks are off. Finally, running the same inputs with required-field checking off should give none of these reports and the same returned index.

@@ -7,7 +7,9 @@
  * FixFieldValidator, and two nested groups are handed to their own validators, which return where
  * they stopped. At the end the number of delimiters seen is compared with the count field just
  * before the group, and the index of the last element consumed is returned so the caller can
- * resume after it.
+ * resume after it. With required-field checking on, a few fields are also held to the partner they
+ * depend on: an identifier needs its source, and an encoded text and its length need each other,
+ * with the length directly in front of the text.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -23,6 +25,27 @@
 	 * user-defined field that may stay inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
+
+	/**
+	 * Fields that are incomplete without a second field in the same group instance. Each row holds
+	 * the tag that was given and the tag it depends on. The rule runs one way only, so an
+	 * UnderlyingSecurityIDSource (305) on its own is accepted. An encoded text without its length
+	 * is not listed either, because the walk checks that when it reaches the text.
+	 */
+	private static final int[][] s_companionTags = {
+			{ 309, 305 },
+			{ 362, 363 },
+			{ 364, 365 }
+	};
+
+	/**
+	 * Field names used in the reports, row by row in the same order as s_companionTags.
+	 */
+	private static final String[][] s_companionNames = {
+			{ "UnderlyingSecurityID", "UnderlyingSecurityIDSource" },
+			{ "EncodedUnderlyingIssuerLen", "EncodedUnderlyingIssuer" },
+			{ "EncodedUnderlyingSecurityDescLen", "EncodedUnderlyingSecurityDesc" }
+	};
 
 	/**
 	 * Expects idx to point just past the group's count field, so de[idx - 1] holds the declared
@@ -35,6 +58,8 @@
 		boolean reqd = fv.isValidateRequired;
 		boolean calc = fv.isValidateCalculatedValues;
 		boolean order = fv.isValidateRepeatingFieldOrder;
+		// Index of the delimiter that opened the current instance, or -1 while none has been seen.
+		int iStart = -1;
 		// One counter per group position, indexed by the same 0 to 45 values that are assigned to
 		// iCur below.
 		int[] iFields = new int[46];
@@ -284,6 +309,12 @@
 
 			case 311:
 				// group delimiter: starts a new group instance
+				// The instance before it, if there is one, is complete now, so its dependent
+				// fields can be judged.
+				if (reqd && iStart >= 0) {
+					validateCompanions(fv, de, iStart, i);
+				}
+				iStart = i;
 				++iFields[0];
 				// The delimiter resets iLast to 0, so the next instance may start again from
 				// position 1. The delimiter itself is never order-checked, and a second 311 simply
@@ -388,6 +419,11 @@
 					}
 					iLast = iCur;
 				}
+				// The length must stand directly in front of the text, so a missing length and one
+				// that is separated from the text are both caught here.
+				if (reqd && de[i - 1].tag != 362) {
+					fv.reportBounds(d, "EncodedUnderlyingIssuer", "directly after EncodedUnderlyingIssuerLen");
+				}
 				break;
 
 			case 364:
@@ -419,6 +455,11 @@
 						fv.reportRepeatingGroup(d, "EncodedUnderlyingSecurityDesc", de[i - 1].tag);
 					}
 					iLast = iCur;
+				}
+				// Same rule as for the encoded issuer.
+				if (reqd && de[i - 1].tag != 364) {
+					fv.reportBounds(d, "EncodedUnderlyingSecurityDesc",
+							"directly after EncodedUnderlyingSecurityDescLen");
 				}
 				break;
 
@@ -749,8 +790,45 @@
 			fv.reportRepeatingGroupCount(de[idx - 1], rptCnt, rptNo);
 		}
 
+		// No delimiter follows the last instance, so it is checked here.
+		if (reqd && iStart >= 0) {
+			validateCompanions(fv, de, iStart, i);
+		}
+
 		// i points at the first element that is not part of the group. If the group occupies
 		// elements 10 to 15 and element 16 ends it, 15 is returned.
 		return i - 1;
 	}
+
+	/**
+	 * Checks one complete group instance for fields whose partner is missing. The instance runs
+	 * from its delimiter at index from up to, but not including, index to. Each problem is
+	 * reported against the field that was given, since the missing one has no element to point at.
+	 */
+	private static void validateCompanions(FixFieldValidator fv, DataElement[] de, int from, int to) {
+		for (int row = 0; row < s_companionTags.length; ++row) {
+			DataElement given = findField(de, from, to, s_companionTags[row][0]);
+			// Without the first field of the row, nothing depends on the second.
+			if (given == null) {
+				continue;
+			}
+			if (findField(de, from, to, s_companionTags[row][1]) == null) {
+				fv.reportBounds(given, s_companionNames[row][0],
+						s_companionNames[row][1] + " in the same group instance");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element with the given tag between from (inclusive) and to (exclusive), or
+	 * null if there is none.
+	 */
+	private static DataElement findField(DataElement[] de, int from, int to, int tag) {
+		for (int i = from; i < to; ++i) {
+			if (de[i].tag == tag) {
+				return de[i];
+			}
+		}
+		return null;
+	}
 }
